Today a tap can only be turned into motion requests by sending them straight to the robot. Nothing can compute the motion for a tap, such as its direction, turn value, distance and encoded requests, without also sending it. That makes it impossible to preview a move, show what a tap will do, or test the tap-to-command arithmetic in isolation. I want the calculation to be usable on its own and to return everything it decided, including whether a charging lead-out step was added. Sending must keep working exactly as it does now.

Right now `sendMoveCommand` does everything in one pass. It classifies the tap against the bottom centre as left, right or straight. It reads the DPI, measures the pixel distance and converts it with `metric2device`. It applies the doubling rule and the 490 cap, and builds one to three requests through `CommandEncoder`. The last thing it does is call `sendOrder(order, robotNo, updateMode)`. The direction, the truncated turn value, the final distance and the request list are all locals. They only reach the logs and then vanish into the frame that goes to `MessageSender`.

The cause of the gap is simply that computing and sending are fused. Neither `robotNo` nor `updateMode` takes part in the arithmetic. They are only handed through to `sendOrder`. The motion itself depends on the screen size, the tap position, `turnScale`, the context used for the DPI, and `stepSpeed`, which goes into every request. So the computation splits off cleanly. I can make a planning method that takes those inputs and returns a result object. `sendMoveCommand` then becomes a thin wrapper that plans and passes the plan's requests to `sendOrder` with the same `robotNo` and `updateMode` as before.

The result needs more than the request list. A bare `List<String>` of encoded requests is opaque to anyone who wants to show "left turn, 19, distance 250". So the plan carries the direction, the turn value and the distance exactly as they were cast into the requests. It also carries a flag for whether the extra code-21 step of 20 was prepended, and the requests in sending order. I want the turn value and distance to be the `(int)` casts used in `buildRequest`, not the raw double and float. That way what the plan reports and what the robot receives can never disagree.

The direction values are currently three local ints inside the method: 0 straight, 1 left, 2 right. Once the direction leaves the method, a caller has to compare it against something. I am promoting them to public static constants with the same names and values. Because the body already refers to `TURN_LEFT`, `TURN_RIGHT` and `STRAIGHT_AHEAD` by those names, deleting the locals lets the existing branches resolve to the class constants without touching each comparison.

The way name ("左转", "右转", "直走") is worked out inline by an if/else chain used only for logging. A caller previewing a move wants that same label. I am moving the mapping into a small private helper that both the log line and the plan's accessor use. Unknown values fall through to "直走", which matches the current `else` branch.

For the charging case, the code now adds the code-21/20 request only on right turns, and only when `RechargeStatusUtils.isSeatCharging()` is true. I track this with a boolean that starts false and is set true inside that branch, right after the request is added. Left and straight never set it, matching today. One edge case is worth stating: the charging status is read when the plan is made, not when it is sent. `sendMoveCommand` plans and sends immediately, so nothing changes for it. But a caller that holds a plan and sends it later sends a lead-out decision that may be stale. I am documenting the plan as a snapshot rather than trying to re-check at send time. Re-checking would mean rebuilding the request list inside `sendOrder`, and `sendOrder` is deliberately generic.

I considered having the dialog's confirm path in `createMoveDialog` use the new plan too, since it goes through `GameOrderClickListener` and `MoveOrderBuilder` with its own arithmetic. That would change behaviour for the dialog callers, for example by adding the charging step they do not have today. It would also mean replacing a listener that probably also handles `ctrlLayout`. That belongs to its own change, so the dialog method stays untouched and the header comment still truthfully says arithmetic changes here do not reach it.

I also considered keeping one method with a "dry run" flag. That would add a parameter to every caller's call, or an overload whose boolean is easy to misread. Splitting it into a pure-ish planner plus a wrapper is clearer and keeps `sendMoveCommand`'s signature exactly as it is. The call from the points callback, which passes width, height, touch coordinates, scale, context, robot number, speed and mode, compiles and behaves as before.

A worked example shows the behaviour is preserved. Take width 1080, height 1920 and a tap at (240, 1520) with `turnScale` 100. `targetX` is 540, so the direction is left. The distance is the square root of 300² + 400², which is 500 px. In `calcTurnDelay`, `temp0` is 50 and `temp1` is 24000 / 1080 = 22. The delay is (50 − 22) · 35 / 50 = 19. Since 19 is not below 10, no doubling happens. If the DPI factor were 0.5, the distance would be 250, under the cap. Today that sends a code-24 request with 19, then a code-21 request with 250. With the plan, the same two requests are produced in the same order. The plan reports left, turn value 19, distance 250, no lead-out, and `sendMoveCommand` sends exactly those requests.

The second example is a straight tap at (540, 1720) on the same screen with the same factor. The pixel distance is 200 and the scaled distance 100. The turn value stays 0, and 100 is below 960, so the distance doubles to 200. The result is a single code-21 request with 200, now also reported as direction 0, turn 0, distance 200. A right turn while charging gives three requests, and the plan's lead-out flag is true.

Logging stays where it is inside the planner, with the same tags and texts. The way line now uses the helper but prints the same words. Planning therefore still logs. That is intentional, since the existing debug output describes the computation, not the send.

Everything else in the body is unchanged: the distance formulas, `calcTurnDelay` (including its ArithmeticException for `scale` below 2 or zero width), the doubling comparison and the cap. I am not fixing those quirks here, because any change to the numbers would change what callers send today. The planner inherits them as they are.

The file header describes `sendMoveCommand` as the method that measures and encodes. That becomes false once the planner does the work, so I am rewriting it to name the planner, the returned plan and the wrapper. The request list in the plan is the same mutable `ArrayList` the body built. `sendOrder` probably only reads it via `buildMultiListCommand`, so passing it straight through is safe for the wrapper.

A test should pin several things down. Planning sends nothing. For the two examples above, the plan's direction, turn value and distance match the numbers just given. The request count is 1 for straight, 2 for a turn and 3 for a right turn while charging, with the lead-out first. Calling `sendMoveCommand` produces the same frame contents as sending a plan's requests through `sendOrder`. Such tests still need a context that yields a known DPI, which probably means a stub for `DeviceInfoUtils`.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap on the control area into a robot motion order and sends it. sendMoveCommand measures
- * the tap against the bottom centre of the screen and picks left, right or straight. It then
- * scales the pixel distance by a DPI-based factor and encodes one to three requests with
- * CommandEncoder. sendOrder wraps these requests in a frame inside a JSON message for
- * MessageSender. createMoveDialog builds a confirm/cancel dialog whose confirm button goes through
+ * Turns a tap on the control area into a robot motion order and sends it. planMove measures the
+ * tap against the bottom centre of the screen and picks left, right or straight. It then scales
+ * the pixel distance by a DPI-based factor and encodes one to three requests with CommandEncoder,
+ * returning them in a MovePlan without sending anything. sendMoveCommand plans and hands the
+ * requests to sendOrder, which wraps them in a frame inside a JSON message for MessageSender.
+ * createMoveDialog builds a confirm/cancel dialog whose confirm button goes through
  * GameOrderClickListener and MoveOrderBuilder instead, so changes to the arithmetic here do not
  * reach that path.
  */
@@ -30,6 +31,43 @@
  * 职责：根据触控坐标计算转弯方向/距离，编码为指令并发送。
  */
 public class MoveCommandController {
+
+    /** 直走：触控点正好位于底部中点的竖直线上 */
+    public static final int STRAIGHT_AHEAD = 0;
+    /** 左转 */
+    public static final int TURN_LEFT = 1;
+    /** 右转 */
+    public static final int TURN_RIGHT = 2;
+
+    /**
+     * The outcome of planning one tap: the direction, the truncated turn value and distance that
+     * went into the requests, whether a charging lead-out step was put first, and the encoded
+     * requests in sending order. Building a plan sends nothing. The charging status is read when
+     * the plan is made, so a plan sent later still carries that earlier decision.
+     */
+    public static final class MovePlan {
+        public final int direction;
+        public final int turnValue;
+        public final int distance;
+        public final boolean leavesSeatFirst;
+        public final List<String> requests;
+
+        MovePlan(int direction, int turnValue, int distance,
+                 boolean leavesSeatFirst, List<String> requests) {
+            this.direction = direction;
+            this.turnValue = turnValue;
+            this.distance = distance;
+            this.leavesSeatFirst = leavesSeatFirst;
+            this.requests = requests;
+        }
+
+        /**
+         * 方位名称，与日志中的文字一致
+         */
+        public String getWayName() {
+            return directionName(direction);
+        }
+    }
 
     /**
      * 根据触控位置构建并发送运动指令
@@ -49,9 +87,28 @@
                                         int turnScale, Context context,
                                         String robotNo, int stepSpeed,
                                         int updateMode) {
-        int TURN_RIGHT = 2;
-        int TURN_LEFT = 1;
-        int STRAIGHT_AHEAD = 0;
+        MovePlan plan = planMove(screenWidth, screenHeight, clickX, clickY, turnScale,
+                context, stepSpeed);
+        // 组装并发送
+        sendOrder(plan.requests, robotNo, updateMode);
+    }
+
+    /**
+     * 根据触控位置计算运动指令，但不发送
+     *
+     * @param screenWidth 屏幕宽度（px）
+     * @param screenHeight 屏幕高度（px）
+     * @param clickX 触控点 X 坐标
+     * @param clickY 触控点 Y 坐标
+     * @param turnScale 计算转弯角度用的比例值
+     * @param context Android Context
+     * @param stepSpeed 步速
+     * @return 方向、转弯值、距离与按发送顺序排列的指令
+     */
+    public static MovePlan planMove(int screenWidth, int screenHeight,
+                                    float clickX, float clickY,
+                                    int turnScale, Context context,
+                                    int stepSpeed) {
 
         double turnDegree = 0;
         float metric2device = 0;
@@ -102,15 +159,9 @@
         }
 
         List<String> order = new ArrayList<>();
+        boolean leavesSeatFirst = false;
         // 确定方位
-        String way = "直走";
-        if (direction == TURN_LEFT) {
-            way = "左转";
-        } else if (direction == TURN_RIGHT) {
-            way = "右转";
-        } else {
-            way = "直走";
-        }
+        String way = directionName(direction);
 
         LogUtils.error("dpi##7788##:", "" + dpi);
         LogUtils.error("distanceUnit##7788##:", "" + metric2device);
@@ -156,6 +207,7 @@
                 // while RechargeStatusUtils reports charging. MoveOrderBuilder has no such step.
                 order.add(CommandEncoder.getInstance().buildRequest(21, 20, stepSpeed,
                         stepSpeed));
+                leavesSeatFirst = true;
             }
             order.add(CommandEncoder.getInstance().buildRequest(23, (int) turnDegree,
                     stepSpeed, stepSpeed));
@@ -163,8 +215,21 @@
                     stepSpeed, stepSpeed));
         }
 
-        // 组装并发送
-        sendOrder(order, robotNo, updateMode);
+        // The plan reports the same truncated values that went into the requests.
+        return new MovePlan(direction, (int) turnDegree, (int) pixelNum, leavesSeatFirst, order);
+    }
+
+    /**
+     * 方位名称：左转、右转，其余取值一律为直走。
+     */
+    private static String directionName(int direction) {
+        if (direction == TURN_LEFT) {
+            return "左转";
+        } else if (direction == TURN_RIGHT) {
+            return "右转";
+        } else {
+            return "直走";
+        }
     }
 
     /**
